Once someone presses Edit on a saved calculation, the body of the screen offers no way out of editing. The Edit button disappears and nothing takes its place, so a mistyped name, a wrong currency or an altered note can't be dropped and the reading view can't be reached again from there. While a saved calculation is being edited, the body should offer Done, which returns to the reading view with the values as they now stand on screen, and Cancel, which puts back the name, note, account currency and trade size from before the edit. The open trade size menu should not linger in the reading view. New calculations should look as they do today.

The body reads one flag, `edit`, from the `editing` state, and its comment says that the name, note and the rest are fields while editing and texts otherwise. The Edit button is drawn only when `edit` is false, and its action is a `StateToggle` on `editing`. After the press the flag is true, the button is gone, and the lines that follow draw only the saved result and the results button. So the body has a way into editing and none back.

The second half of the gap is that nothing remembers what the fields held. The fields write straight into the states that the reading view shows: choosing a trade size, for instance, assigns `tradeSize.value` at once. By the time the user regrets a change, the old value is gone from the screen. A button that merely cleared `editing` would therefore return to the reading view with the mistake still in it. Leaving and undoing have to be two separate choices.

The values from before the edit need a home that outlives a single `ScreenBody`. The caller constructs `ScreenBody` as part of composing the screen, so a property on it would probably be lost at the next composition, which the first keystroke is likely to cause. A further constructor parameter would force the caller to change too. The `result` state already holds a `SavedResult` for the loaded calculation, and that object lives exactly as long as an edit of it makes sense, so I put the kept fields there, in `beforeEdit`, null when no edit is under way.

`SavedResult` keeps its two constructor arguments, and the new field lives in the class body with a null default. In the rest of the program the calculator screen only compares the loaded result with null to decide whether to show it, and that comparison gives the same answer as before. `beforeEdit` is a plain field rather than an observed state. That is enough because it only changes together with `editing`, and it is written first, so whichever composition follows the flag sees the right value.

I considered restoring from the stored record instead, by loading it again on Cancel. That is the wrong source: the account currency and trade size are not among what the loader's description and signature promise to fill, and a user who has pressed Done once and then edits again would be thrown back past the values they had accepted. Taking the four values at the moment Edit is pressed gives Cancel a simple meaning: back to what the reading view showed just before.

The kept values go into a small class, `EditedFields`, with name, note, currency and trade size typed as `Any?`, since that is how the states hand them out and take them. I keep the values and not the state objects, so restoring always writes into the states that the current body was given. These four are the inputs the body lets the user change under the `edit` flag, so Cancel leaves none of them half undone.

Take a saved calculation with the name "EUR long", the note "exit Friday", the currency USD and a trade size keyed 1000. The user presses Edit, changes the name to "EUR lnog" and the currency to GBP. Under the present lines the screen stays in fields with those two values, and the body has no button that ends it. With the new lines Edit first stores "EUR long", "exit Friday", USD and 1000. Cancel writes those four back and clears `editing`, so the reading view shows the old name and USD. Done instead leaves "EUR lnog" and GBP in place and clears the flag.

The trade size menu needs attention as soon as editing can end by hand. Its button is enabled only while editing, yet the options are drawn whenever `expanded` is true, whatever `edit` says. With the menu open, leaving the edit would keep live options in the reading view, and tapping one would change the trade size there. Ending an edit therefore sets `expanded` to false, so the menu isn't already open at the next Edit either. I also make the drawing depend on `edit`, because a finished load leaves editing mode too, and that path is not handed the menu's state.

A new calculation must not gain the two buttons. It has no earlier state to return to, and it probably starts in editing mode with no loaded result. The condition is that a `SavedResult` exists and has kept fields, so with a null result neither button is drawn. If the reading view ever appears without a loaded result, Edit still sets `editing` to true as its only effect, and the screen then has no Done or Cancel, just as today. The saved result itself is read a few lines earlier than now, from the same state with the same cast, so its display condition is unaffected.

Done is not a save. It ends the edit with what is on the screen and touches no repository; how and when changed fields reach storage belongs elsewhere and still has to be checked. I keep the two apart on purpose, because storing a changed currency next to results computed for another would be a decision about data, not about leaving a form. The labels reuse the `done` and `cancel` strings, which suit both actions.

Cancel is built on the same ending as Done: it restores the four states when kept fields exist and then calls `finishEdit`. That way clearing `beforeEdit`, closing the menu and leaving editing are written once and can't drift apart. Clearing the kept fields matters, since `beforeEdit` is to be null when no edit is under way; the next Edit stores whatever is on the screen then in any case, not values from an older edit.

A test should press Edit, change all four fields, press Cancel and find every original value with `editing` false and `beforeEdit` null. A second should accept a name with Done, edit again, cancel, and expect the accepted name rather than the first one. A third should open the trade size menu, press Done and check that no option is drawn and that the next Edit starts with the menu closed. A last one should compose the body with a null result in editing mode and find neither button.

@@ -12,8 +12,25 @@
 /** The result rows chosen in the selection dialog (a bit each) and whether the choice was confirmed. */
 class Selection(@JvmField val rows: Int, @JvmField val confirmed: Boolean)
 
-/** A saved calculation's stored results (JSON) and when it was saved. */
-class SavedResult(@JvmField val results: String, @JvmField val savedAt: Long)
+/**
+ * The fields of a saved calculation as they stood when its editing began, which is what Cancel puts back. The values
+ * are kept just as the screen's states hold them.
+ */
+class EditedFields(
+    @JvmField val name: Any?,
+    @JvmField val note: Any?,
+    @JvmField val currency: Any?,
+    @JvmField val tradeSize: Any?,
+)
+
+/**
+ * A saved calculation's stored results (JSON) and when it was saved; while it is being edited, also its fields from
+ * before the edit.
+ */
+class SavedResult(@JvmField val results: String, @JvmField val savedAt: Long) {
+    /** The fields that Cancel goes back to, or null when no edit is under way. */
+    @JvmField var beforeEdit: EditedFields? = null
+}
 
 /** Loads the saved calculation id into the screen's states (LoadCalculationTask); a loaded one leaves editing mode. */
 fun loadCalculation(scope: CoroutineScope, model: CalculatorViewModel, id: String, name: tn3, note: tn3, result: tn3,
@@ -38,8 +55,9 @@
 
 /**
  * The body: the name, the account currency (opens the currency sheet), the trade size (a menu of tradeSizes) and
- * the note, as fields while editing and as texts otherwise (with an Edit button); the saved result when shown; a
- * button that opens the selection dialog.
+ * the note, as fields while editing and as texts otherwise (with an Edit button); Done and Cancel while a saved
+ * calculation is being edited, to keep the fields as they are or to put back those from before the edit; the saved
+ * result when shown; a button that opens the selection dialog.
  */
 class ScreenBody(
     private val showResult: Boolean, private val hasId: Boolean, private val isDefault: Boolean,
@@ -54,12 +72,13 @@
         val c = composer as Composer
         SettingsUiKit.open(c, null)
         val edit = editing.value == true
+        val saved = result.value as SavedResult?
         row(c, R.string.name, name, edit)
         SettingsUiKit.button(c, Res.string(R.string.account_currency, c) + ": " + currency.value, StateToggle(0, sheet),
             edit)
         SettingsUiKit.button(c, Res.string(R.string.trade_size, c) + ": " + (tradeSizes[tradeSize.value] ?: ""),
             StateToggle(0, expanded), edit)
-        if (expanded.value == true) {
+        if (edit && expanded.value == true) {
             for ((units, label) in tradeSizes) {
                 SettingsUiKit.option(c, label as String, units == tradeSize.value) {
                     tradeSize.value = units
@@ -73,12 +92,43 @@
         } else if ((note.value as String?).orEmpty().isNotBlank()) {
             ForexUiUtils.noteText(note.value as String, c as UiComposer, 0)
         }
-        if (!edit) SettingsUiKit.button(c, Res.string(R.string.edit, c), StateToggle(0, editing), true)
-        val saved = result.value as SavedResult?
+        if (!edit) {
+            SettingsUiKit.button(c, Res.string(R.string.edit, c), { beginEdit(saved) }, true)
+        } else if (saved != null && saved.beforeEdit != null) {
+            SettingsUiKit.button(c, Res.string(R.string.done, c), { finishEdit(saved) }, true)
+            SettingsUiKit.button(c, Res.string(R.string.cancel, c), { cancelEdit(saved) }, true)
+        }
         if (showResult && saved != null) SettingsUiKit.text(c, saved.results, null)
         SettingsUiKit.button(c, Res.string(R.string.results, c), StateToggle(0, dialog), true)
         c.endNode()
         return Unit
+    }
+
+    /** Starts an edit; for a saved calculation the fields are first kept as they stand, for Cancel. */
+    private fun beginEdit(saved: SavedResult?) {
+        if (saved != null) {
+            saved.beforeEdit = EditedFields(name.value, note.value, currency.value, tradeSize.value)
+        }
+        editing.value = true
+    }
+
+    /** Ends the edit with the fields as they are now, and closes the trade size menu. */
+    private fun finishEdit(saved: SavedResult) {
+        saved.beforeEdit = null
+        expanded.value = false
+        editing.value = false
+    }
+
+    /** Ends the edit with the fields as they were before it. */
+    private fun cancelEdit(saved: SavedResult) {
+        val before = saved.beforeEdit
+        if (before != null) {
+            name.value = before.name
+            note.value = before.note
+            currency.value = before.currency
+            tradeSize.value = before.tradeSize
+        }
+        finishEdit(saved)
     }
 
     private fun row(c: Composer, label: Int, state: tn3, edit: Boolean) {
